Text files in a media library are always read as UTF-8. A file saved as UTF-16, which some editors on Windows still produce, comes back as replacement characters and NULs. A UTF-8 file with a byte order mark comes back with an invisible character in front of its first real one, which can trip a parser.

Reading text should honour a leading byte order mark for UTF-8 and for UTF-16 in both byte orders, and leave the mark out of the result. Files without a mark must read as they do now. A marked file that is read and rewritten may lose its mark.

readText opens the file at offset 0, reads every byte and builds a String with Charsets.UTF_8. Nothing looks at the first bytes, so the encoding is an assumption and never a finding. The assumption is fine for most files an app writes for itself, but a media folder is filled by other people's tools, and a leading byte order mark is the one explicit statement such a file can make about how it is stored. Today that statement is not only ignored, it ends up inside the text.

Two inputs show it. The bytes EF BB BF 7B 7D are a marked UTF-8 file holding a pair of braces. The present line returns three characters, U+FEFF followed by the braces, because the Java decoder behind Charsets.UTF_8 keeps the mark as an ordinary character. The bytes FF FE 48 00 69 00 are "Hi" in little-endian UTF-16. The present line returns six characters: two U+FFFD, then H, NUL, i, NUL. With the new decoding the first gives just the two braces and the second gives "Hi".

The place to solve this is readText itself, since it is the default method on the interface and rests only on openAt. The scanner reads a file through readText when it exists, and LocalMedia reads a picked file the same way, so both gain without any change on their side. Stripping U+FEFF in each caller would cover only the UTF-8 case, because by then a UTF-16 file has already lost its meaning. Teaching openAt to skip the mark would be worse: its offset counts bytes in the file and the same stream serves playback, so it has to stay raw. I want its comment to say so.

For the decoding I prefer a small table of marks, each paired with its charset, and a decodeText helper in the companion that walks it. Charsets.UTF_16 can read a mark and choose the order by itself, but it treats unmarked input as big-endian, so I would still have to test the first bytes before using it, and UTF-8 would need its own branch anyway. With the table all three cases follow one rule: match the prefix, skip its length, decode the rest with the paired charset. The order of the entries does not matter, as none of the three marks is a prefix of another.

The risk to files that read correctly today is small and easy to reason about. The bytes FE and FF never occur in valid UTF-8, so the two UTF-16 entries can only match files whose present result already contains replacement characters. The UTF-8 entry matches only when the text starts with U+FEFF, and there the sole difference is that this one character disappears. Everything else falls through to the same String call with Charsets.UTF_8, malformed sequences included.

I do not want to guess at files without a mark. Counting zero bytes to detect bare UTF-16, or falling back to a legacy code page when UTF-8 fails, would turn a fixed rule into a heuristic and could alter results that callers get now. UTF-32 stays out too. Its little-endian mark begins with FF FE, so such a file will be taken for UTF-16 and come out with NULs between the characters; it is garbage today as well, and I do not expect to meet it in a media folder.

The short inputs need care. An empty file matches no mark and still gives an empty string. A file of one or two bytes must not be indexed past its end, so the size comparison comes before the bytes are compared. A file that consists of the mark alone gives an empty string. Only one mark is skipped, so a second U+FEFF directly behind it stays in the text.

Writing is affected indirectly. A caller that reads a marked file and passes the text to writeText no longer carries U+FEFF along, so the mark is gone after the rewrite. FileFs hands the string to Kotlin's writeText, which defaults to UTF-8, so there a UTF-16 file comes back as unmarked UTF-8, which readText handles. The other implementations probably do likewise, but that needs checking. The comment on writeText should state the loss. I also have to check that no implementation overrides readText, since an override would bypass the new decoding.

A test can use a stub whose openAt returns a ByteArrayInputStream and pin both examples above, the big-endian form FE FF 00 48 00 69 giving "Hi", plain UTF-8 with accented letters unchanged, and the empty, one-byte and mark-only files. LocalMedia also opens one file directly through openAt and takes text from it; that path keeps its present behaviour and could be looked at separately.

@@ -14,6 +14,9 @@
  *
  * Implementations: local disk (FileFs), Storage Access Framework
  * content:// trees (SafFs), and SMB shares (SmbFs).
+ *
+ * Text encodings are settled here, in [readText]; [openAt] only has to
+ * deliver the stored bytes.
  */
 interface LibraryFs {
 
@@ -24,13 +27,21 @@
 
     /**
      * Stream positioned `offset` bytes into the file; readText passes 0 to read the whole file.
+     * Bytes come as stored, a leading byte order mark included.
      */
     fun openAt(path: String, offset: Long): InputStream
 
-    /** Whole file as UTF-8 text. */
+    /**
+     * Whole file as text. A byte order mark at the start picks the encoding (UTF-8, or UTF-16 in
+     * either byte order) and is left out of the result; without one the file is read as UTF-8.
+     */
     fun readText(path: String): String =
-        openAt(path, 0).use { String(it.readBytes(), Charsets.UTF_8) }
+        openAt(path, 0).use { decodeText(it.readBytes()) }
 
+    /**
+     * Replace the file's content with `text`. A byte order mark that [readText] left out is not
+     * put back, so a marked file that is read and rewritten loses it.
+     */
     fun writeText(path: String, text: String)
 
     /** Total size of the file. */
@@ -47,6 +58,14 @@
         lateinit var context: Context
 
         const val FOLDER_TYPE = "folder"
+
+        // Byte order marks that readText honours, each with the encoding it announces. None is a
+        // prefix of another, so their order does not matter.
+        private val byteOrderMarks = listOf(
+            Charsets.UTF_8 to byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()),
+            Charsets.UTF_16LE to byteArrayOf(0xFF.toByte(), 0xFE.toByte()),
+            Charsets.UTF_16BE to byteArrayOf(0xFE.toByte(), 0xFF.toByte())
+        )
 
         // Folder sources are cached by source id so repeated lookups return
         // the same LibraryFs instance.
@@ -76,5 +95,19 @@
             }
             else -> null
         }
+
+        /** Decode by the leading byte order mark and drop it; UTF-8 when there is none. */
+        private fun decodeText(bytes: ByteArray): String {
+            for ((charset, mark) in byteOrderMarks) {
+                // The decoders keep the mark as U+FEFF, so it is skipped by hand.
+                if (startsWith(bytes, mark)) {
+                    return String(bytes, mark.size, bytes.size - mark.size, charset)
+                }
+            }
+            return String(bytes, Charsets.UTF_8)
+        }
+
+        private fun startsWith(bytes: ByteArray, mark: ByteArray): Boolean =
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
     }
 }
